When a tab page is recreated (rotation, or the process being killed and restored), its bundle handling goes wrong in two ways. A bundle handed over in the page's arguments is read again on every recreation, so onNewBundle fires a second time with an old bundle the page already handled. A bundle sent with performNewBundle while the page was not resumed is simply lost. Pages that react to these bundles, such as search pages switched to with a query, then show stale or missing results. A pending bundle should survive recreation and be delivered exactly once, and the argument bundle should be delivered only once.

Today the pending bundle lives only in the mNewBundle field. onCreate fills it from getArguments() whenever the arguments are non-null, performNewBundle overwrites it while the page is not resumed, and onResume delivers it to onNewBundle and sets it back to null. Nothing writes the field into the saved instance state, and onCreate does not look at savedInstanceState at all.

That causes two problems that are really one gap. Fragment arguments are saved and restored by the framework, so after a recreation getArguments() still holds the bundle under Intent_Extra_Bundle_PerformNewBundle. onCreate cannot tell a first creation from a re-creation, so it treats that bundle as new. Take a page created with argument bundle B: it resumes, receives onNewBundle(B), and the field is cleared. After a rotation the new instance runs onCreate, reads B again, and on resume calls onNewBundle(B) a second time. A page that starts a search from that bundle repeats it or overwrites what the user has done since.

The second case is the reverse. If the host calls performNewBundle(C) while the page is paused, C sits in mNewBundle waiting for onResume. If the page is recreated before that resume, the field is gone. Worse, under the current lines the new instance picks up B from the arguments instead, so onNewBundle(B) is delivered where onNewBundle(C) was expected.

The fix stays inside the class's own job of delivering bundles once: the pending bundle becomes part of the fragment's saved state, and a restored fragment takes its pending bundle from that state instead of from the arguments. With that, both examples come out right. For B: on the first resume B is delivered and cleared; on save there is nothing pending; after rotation onCreate sees that it is restoring, finds no pending bundle in the state and leaves the field null, so nothing is delivered. For C: on save the field still holds C, it goes into the state, onCreate restores it, and the next onResume calls onNewBundle(C) once.

I rejected clearing or rewriting the arguments after delivery. setArguments cannot be called once the fragment is added, and mutating the bundle that getArguments() returns would change data that the subclass, or whoever created the fragment, may still read for other keys. Keeping a separate marker in the saved state leaves the arguments exactly as they are.

There is a trap in deciding whether onCreate is restoring. The support fragment manager hands a null savedInstanceState back to onCreate when the bundle the fragment saved was empty. If onSaveInstanceState only wrote the pending bundle when there was one, the case where B was already delivered would save nothing, come back as null, and read B from the arguments again, which is exactly the bug. So onSaveInstanceState always writes a boolean marker, and onCreate treats the instance as restored only when savedInstanceState is non-null and contains that marker. A state saved by an older build of the page has no marker and falls back to today's behaviour, which is the least surprising choice.

The keys are private constants in the same long form as Intent_Extra_Bundle_PerformNewBundle so they cannot clash with keys a subclass puts into the same outState. Intent_Extra_Bundle_PerformNewBundle itself stays public and unchanged, since hosts build arguments with it. The new onSaveInstanceState calls super first so BaseFragment and the framework keep their own behaviour; subclasses that override it and call super keep working, and subclasses that do not override it get the new behaviour for free.

One ordering detail in onCreate: the restore branch only fills mNewBundle when the field is still null. In the normal flow nothing can call performNewBundle before a restored fragment's onCreate, but if a host does hand a bundle over that early, it is newer than the saved one and should win, matching the rule that only the latest pending bundle is kept. The argument branch keeps its current assignment so a first creation behaves exactly as today.

Nothing changes for a page that is never recreated: onResume still delivers before super.onResume and clears the field, performNewBundle still delivers at once when resumed, and the exception for a host that does not implement TabCallback is untouched. The callers that extend the class override onNewBundle, onResume, onAttach and onCreate and call super, so they compile and behave as before, apart from no longer seeing the duplicate delivery after recreation. The class header comment and the performNewBundle comment get a sentence saying the pending bundle survives recreation, and the onCreate comment explains why the arguments are skipped when restoring.

A test should pin down three things with a page hosted in a test activity that records onNewBundle calls. First, a page created with argument bundle B and recreated after its first resume records B once, not twice. Second, a page that receives performNewBundle(C) while paused and is then recreated records C once on the next resume and never records the argument bundle in its place. Third, a page recreated before its first resume still receives its argument bundle once, because it was pending when the state was saved.

Bundles put into outState have to be parcelable, but that already holds for anything passed as fragment arguments, and a bundle sent to performNewBundle is a Bundle by type. If a caller puts a non-parcelable object into it, saving now fails where before the bundle was silently dropped; that is the same constraint arguments already carry, so I accept it rather than copying only some keys.

@@ -2,6 +2,8 @@
  * Base for tab pages whose host activity must implement TabCallback. Subclasses update their own
  * tab's tip or switch to another tab by tag through it. Bundles sent to the page reach onNewBundle
  * only while it is resumed; otherwise the latest one is held and delivered on the next resume.
+ * A held bundle is kept in the saved instance state, so it survives recreation, and a bundle
+ * passed in the arguments is delivered once, not again every time the page is recreated.
  */
 package com.jalrarix.newhouse.ui.fragment;
 
@@ -15,6 +17,10 @@
 	private TabCallback mTabTipsCallback;
 
 	public static final String Intent_Extra_Bundle_PerformNewBundle = "com.jalrarix.newhouse.ui.fragment.TabFragment.Intent_Extra_Bundle_PerformNewBundle";
+	// Always written on save, so a restored page can tell it must not read its arguments again.
+	private static final String State_Restored = "com.jalrarix.newhouse.ui.fragment.TabFragment.State_Restored";
+	// The bundle still waiting for onResume when the state was saved, if any.
+	private static final String State_Pending_NewBundle = "com.jalrarix.newhouse.ui.fragment.TabFragment.State_Pending_NewBundle";
 	private Bundle mNewBundle;
 
 	/**
@@ -66,7 +72,15 @@
 		}
 		mTabTipsCallback = (TabCallback) getActivity();
 
-		if(getArguments() != null){
+		if (savedInstanceState != null && savedInstanceState.containsKey(State_Restored)) {
+			// Recreated: the argument bundle was either delivered already or was still pending
+			// and saved with the state, so the arguments are not read again.
+			Bundle pending = savedInstanceState.getBundle(State_Pending_NewBundle);
+			// A bundle handed over since the state was saved is newer and wins.
+			if (pending != null && mNewBundle == null) {
+				mNewBundle = pending;
+			}
+		} else if(getArguments() != null){
 			// A bundle passed in the arguments is delivered by the first onResume.
 			mNewBundle = getArguments().getBundle(Intent_Extra_Bundle_PerformNewBundle);
 		}
@@ -80,6 +94,7 @@
 
 	/**
 	 * Only the latest pending bundle is kept; a second call before resume replaces the first.
+	 * A pending bundle is saved with the instance state and still delivered after recreation.
 	 */
 	public final void performNewBundle(Bundle bundle) {
 		mNewBundle = bundle;
@@ -99,6 +114,18 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when nothing is pending: an empty saved state comes back as null,
+		// and the page would then read its argument bundle again.
+		outState.putBoolean(State_Restored, true);
+		if (mNewBundle != null) {
+			// Not delivered yet; onCreate restores it for the next onResume.
+			outState.putBundle(State_Pending_NewBundle, mNewBundle);
+		}
+	}
+
 
 
 
